When an expense fails to sync, the task prints the stack trace and ends, so the expense screen never learns that the cloud save or upload setup went wrong. Callers should be able to optionally hear about the failure to retry or warn. Existing callers should behave as before.

Today run wraps everything from the cloud save on in one try. That covers the cloud save, the local sync-time update and the image and thumbnail upload setup. The catch only calls e.printStackTrace(), and the header comment says plainly that the caller gets no failure signal. The expense screen starts the task with executor.execute(new ExpenseSyncTask(this, expenseItem)), so the work runs off the calling thread and nothing comes back. If CloudSync.saveTable throws, the item stays unsynced locally and the screen cannot tell. The same is true when a null imagePath makes the File constructor throw after the record and the local mark are already stored.

I want an optional hook, not a changed contract. I will add a small nested listener interface with one method that receives the caught exception. I will also add a three-argument constructor that stores it. The existing two-argument constructor will delegate with null, so the current call site compiles and behaves exactly as now. Rethrowing from run is not an option, because an executor would just drop or log the exception and the screen still would not see it. A return value is impossible for a Runnable. A listener fits the way the task already uses UploadListener for transfers.

The listener is called from the catch, after the stack trace is still printed, so the logging stays as it is. It fires on the executor thread, and the doc comment says so, because a screen that wants to touch views must post back itself. It fires for any exception run catches. That includes failures after saveTable has succeeded, so a listener should read it as "sync did not finish cleanly", not "record missing". Failures of the background transfers themselves still go to UploadListener and never reach this hook, since upload returns at once. If the listener throws, that exception leaves run. The header comment is updated so it no longer claims the caller is never told.

Example: saveTable throws. With the two-argument constructor, today's behaviour stands: the stack trace is printed, updateItemSyncTime is skipped, and nothing else happens. With a listener, the same happens and then onSyncFailed receives that exception. A test should pin down that a failing save calls the listener exactly once with the thrown exception, and that a null listener causes no NullPointerException.

@@ -3,7 +3,8 @@
  * locally and starts uploading the item's image and thumbnail. It reads the network time once and
  * uses that value for both the record's sync timestamp and the local sync time, so the two match.
  * The record ID comes from the tab's itemId, not from the item. Any exception is printed and
- * swallowed, so the caller gets no failure signal.
+ * swallowed; a caller that passes a FailureListener is also told about it, on the thread that
+ * runs the task.
  */
 package app.expense;
 
@@ -26,10 +27,21 @@
 public final class ExpenseSyncTask implements Runnable {
     public final NewExpenseActivityTab tab;
     public final InvoiceItem item;
+    public final FailureListener failureListener;
+
+    /** Told about any exception that run catches; it is called on the thread that runs the task. */
+    public interface FailureListener {
+        void onSyncFailed(Exception e);
+    }
 
     public ExpenseSyncTask(NewExpenseActivityTab tab, InvoiceItem item) {
+        this(tab, item, null);
+    }
+
+    public ExpenseSyncTask(NewExpenseActivityTab tab, InvoiceItem item, FailureListener failureListener) {
         this.tab = tab;
         this.item = item;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -87,6 +99,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (failureListener != null) {
+                failureListener.onSyncFailed(e);
+            }
         }
     }
 }
